The place-search tests only ever run one search and tap one pin per screen, so two things a user does all the time go unchecked. Searching again on the same screen could stack a second set of pins on top of the first, or leave old pins behind after a search with no matches. Tapping a second pin could leave the first place in the detail panel, so "send to my car" sends the wrong place. Please cover repeated searches on both the nearby and city screens, and sending after tapping a different pin.

Each test taps at most one pin and runs no more than one search with a keyword on any screen. The nearby test checks three overlays after searching "加油站" around Dongdan. The send-to-car test taps pin 0 and checks that the server recorded the selected car's VIN and the uid "bj-0001". The mixed test runs the empty-keyword and no-match cases on a fresh nearby screen, then one city search that gives one pin. None of them asks what happens the second time.

Real use leans on that second time. Someone searches, looks around, searches again, or taps several pins before choosing one. Three kinds of bug hide there. The map might keep the previous overlays and add new ones. A search with no matches might show the "no result" text but leave the last search's pins on the map. The detail panel, and the place that "send to my car" uses, might stay tied to the first marker tapped instead of the last one. The current tests cannot catch any of these.

The no-match case needs a careful look. The existing test does check that a search for "swimming pool" leaves zero overlays, but it runs on a screen that has never had pins, so zero proves nothing about clearing. Only a successful search followed by a no-match search on the same screen can show that stale pins get removed. That is the case I want.

For the nearby screen I add a test that calls gasStations(), so the phone is fixed at 39.9075, 116.4115 and "加油站" has been searched once. It then runs the same search again through the existing search helper. Today the only count we know is 3 after one search. If the app appends, the second search gives 6. The new test asserts 3, the same three stations, not a stacked copy. The same screen then searches "swimming pool". The test asserts the no_search_result text appears, as the existing test already does on a fresh screen, and that the overlay count drops from 3 to 0.

For the city screen I extend the existing test rather than writing a new one. By the end of that test, the Shanghai "hotel" search has given one pin, the pin has been tapped and no new activity has opened. One more tap on lin_SearchCityActivity_Search with the same field contents, then an idle, must still leave exactly one overlay on R.id.mapview. Building a second city screen just for this would repeat the dialog dance with the States field for nothing, since the fields are already filled. The earlier tap on the marker does not matter here, because the search click is what rebuilds the pins.

The pin-switching case goes in its own test, because it needs the signed-in account for sending. It signs in as the existing test does, builds the gas-station screen, taps pin 0 and then pin 1 with tapMarker. After the second tap, the panel text must still contain a bracketed gas station name, matched on "加油站]", and must no longer contain "[东单加油站]". I do not assert the exact name of pin 1. The file only tells me that Jianguomen and Xidan are the other two matches, not which one the list puts second, and the existing test already admits that pin order is only assumed. Checking that Dongdan is gone and that some station is present is the strongest claim I can ground in what I know.

Sending is the part that matters to the user. After switching pins, the test presses the send button and reads the recorded entry. The carid must still be "TESTVIN0000000001", the selected car's VIN. The uid must not be "bj-0001", the id the existing test ties to 东单加油站. If the app kept the first marker's place, the uid would come back as "bj-0001" and the new assertion would fail. With correct behaviour, it holds whichever other station's id pin 1 carries. assertNotEquals is the honest check here, for the same ordering reason as above.

Now two tests need the send sequence: take the sentToCar size, click btn_SearchNearbyActivity_SendToMyCar, wait for the success_send_to_car toast, read the entry at the old size. I move that sequence into a private helper, sendToCar, next to map and tapMarker, and it returns the recorded JsonObject. The original test then just calls it, and its carid and uid assertions stay exactly as they are. The comment about taking the size first explains the get(before) trick, so it moves with the code into the helper's doc comment. The comment about awaiting the toast also stays inside the helper. No check is dropped or loosened. The existing test runs the same steps in the same order.

I considered parameterising gasStations with a position and adding a test that the nearby search follows the phone's location. That would mean asserting which gas stations exist near some other point, and the only fact the file gives about the server's data is the Dongdan-area split: three within 5 km, the airport road one outside. I would be inventing expectations. The repeat-search and pin-switch cases rest only on counts and names the tests already rely on.

I also thought about asserting that the detail panel hides after a no-match search. Nothing in the file says what the panel does then, so I leave that alone. The overlay count and the no-result text are both behaviours the existing test already pins down for a fresh screen, so holding them to the same standard after a prior search is fair.

A few smaller points. The toast check in the helper compares against the latest toast. Each new test sends at most once and Robolectric resets toasts between tests, so a stale success toast cannot make the wait pass early. The new tests use gasStations(), so the fixed location is set before the activity is built, and the @After hook clears it as before. The new assertions need assertFalse and assertNotEquals, so both static imports are added beside the others.

The header comment says "The send-to-car test checks the entry that the server records". With two such tests and the new repeat-search checks, that sentence is no longer complete. I reword it to cover both send tests and to say that the repeat-search tests check that a new search replaces the earlier pins. No other comment in the file becomes false. The pin-0 comment in the nearby test still describes that test. The helper's comments carry over word for word apart from the framing.

Put together: under the present lines, a second "加油站" search that appended overlays, or a tap on pin 1 that left the Dongdan uid as the one sent, would pass every test. Under the new lines, the first gives 6 against an expected 3, and the second records "bj-0001" where assertNotEquals forbids it, so both fail.

@@ -4,11 +4,14 @@
  * and @After clears it. search types a keyword and taps the search row. tapMarker fires the map's
  * marker listener and then the info window's listener, standing in for the user's two taps.
  * Results and details are read back as text from the detail panel, where AppDriver.texts renders
- * each text in brackets. The send-to-car test checks the entry that the server records.
+ * each text in brackets. The send-to-car tests check the entry that the server records, and the
+ * repeat-search tests check that a new search replaces the earlier pins instead of adding to them.
  */
 package com.eltevia.bluelink_c.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,16 +92,41 @@
         Marker nearest = (Marker) map(search, R.id.mapView_SearchNearByActivity).getOverlays().get(0);
         tapMarker(search, R.id.mapView_SearchNearByActivity, nearest);
 
-        // Taking the size first lets get(before) read the entry that this click adds, whatever
-        // earlier tests left.
-        int before = StubServer.store().sentToCar.size();
-        search.findViewById(R.id.btn_SearchNearbyActivity_SendToMyCar).performClick();
-        String done = search.getString(R.string.success_send_to_car);
-        // The success toast is awaited because sending is asynchronous.
-        assertTrue(AppDriver.await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject sent = StubServer.store().sentToCar.get(before);
+        JsonObject sent = sendToCar(search);
         assertEquals("TESTVIN0000000001", sent.get("carid").getAsString());
         assertEquals("bj-0001", sent.get("uid").getAsString()); // the stand-in's id of 东单加油站
+    }
+
+    @Test
+    public void sendToCarAfterTappingAnotherPinSendsThatPlace() {
+        AppDriver.toMainAccount("driver1@example.com", "Drive123", "c-2001");
+        Activity search = gasStations();
+        List<Overlay> pins = map(search, R.id.mapView_SearchNearByActivity).getOverlays();
+        tapMarker(search, R.id.mapView_SearchNearByActivity, (Marker) pins.get(0));
+        // A second pin tapped after the first must take over the panel, so what is sent is the
+        // place the user looked at last, not the first one.
+        tapMarker(search, R.id.mapView_SearchNearByActivity, (Marker) pins.get(1));
+        String panel = AppDriver.texts(search.findViewById(R.id.lin_SearchNearbyActivity_Detail));
+        // Which station comes second is not fixed, so the check is only that Dongdan is gone.
+        assertTrue(panel, panel.contains("加油站]"));
+        assertFalse(panel, panel.contains("[东单加油站]"));
+
+        JsonObject sent = sendToCar(search);
+        assertEquals("TESTVIN0000000001", sent.get("carid").getAsString());
+        assertNotEquals("bj-0001", sent.get("uid").getAsString());
+    }
+
+    @Test
+    public void aRepeatedSearchReplacesThePinsInsteadOfAddingToThem() {
+        Activity search = gasStations();
+        search(search, R.id.edt_SearchNearbyActivity_Search, R.id.lin_SearchNearbyActivity_Search, "加油站");
+        // The same three stations as after the first search, not a second set on top of them.
+        assertEquals(3, map(search, R.id.mapView_SearchNearByActivity).getOverlays().size());
+
+        // A later search with no matches must also clear the pins the earlier one left.
+        search(search, R.id.edt_SearchNearbyActivity_Search, R.id.lin_SearchNearbyActivity_Search, "swimming pool");
+        assertTrue(AppDriver.screen(search).contains(search.getString(R.string.no_search_result)));
+        assertEquals(0, map(search, R.id.mapView_SearchNearByActivity).getOverlays().size());
     }
 
     @Test
@@ -135,6 +163,10 @@
         // The city screen reuses the nearby screen's detail-panel id.
         assertTrue(AppDriver.texts(city.findViewById(R.id.lin_SearchNearbyActivity_Detail)).contains("[外滩酒店]"));
         assertNull(AppDriver.next(city));
+        // Searching Shanghai again must still leave exactly one pin, not one per search.
+        city.findViewById(R.id.lin_SearchCityActivity_Search).performClick();
+        AppDriver.idle();
+        assertEquals(1, map(city, R.id.mapview).getOverlays().size());
     }
 
     /**
@@ -145,6 +177,20 @@
         ((EditText) activity.findViewById(field)).setText(keyword);
         activity.findViewById(button).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Taps the panel's send button and returns the entry the server records for that tap. Taking
+     * the size first lets get(before) read the entry that this click adds, whatever earlier tests
+     * left.
+     */
+    private static JsonObject sendToCar(Activity search) {
+        int before = StubServer.store().sentToCar.size();
+        search.findViewById(R.id.btn_SearchNearbyActivity_SendToMyCar).performClick();
+        String done = search.getString(R.string.success_send_to_car);
+        // The success toast is awaited because sending is asynchronous.
+        assertTrue(AppDriver.await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
+        return StubServer.store().sentToCar.get(before);
     }
 
     private static BaiduMap map(Activity activity, int id) {
